On this TV remote screen, holding down volume, channel or an arrow key does nothing more than a short tap: one command goes out when the finger lifts, however long the key was held. Stepping the volume up by ten or scrolling a long channel list therefore means tapping the same key over and over. Those keys should keep sending their command at a steady pace for as long as they are held, and stop as soon as the finger lifts or the screen goes to the background. Short taps on every key must behave exactly as they do now.

Right now every key on the screen goes through onTVClick, which is bound with @OnClick to 43 views. It sets the keyCode field for the tapped view and then calls sendIrCommand, which hands deviceInfo, irType, the device's ir version and keyCode to AirCommandManager. Nothing else reacts to the keys, so a long press ends in the same single click as a short one. With no long-click listener on the view, the platform still performs the click when the finger comes up after a long hold. Holding fl_volume_up for two seconds therefore sends exactly one 0x11, the same as a quick tap.

For a TV remote this matters most on a few keys. Volume up and down (0x11, 0x12), channel up and down (0x18, 0x19) and the four arrows of the confirm pad (0x13 to 0x16) are the ones people expect to hold. Power, mute, the digits, the media keys, the letter keys and the unlabelled buttons should keep sending once per tap. Repeating a power toggle or a digit would be harmful rather than helpful.

The approach I want keeps the existing click path untouched and adds two more listeners to those eight views through ButterKnife, which the file already uses for binding and clicks. A long-click handler starts the repeat and a touch handler stops it. A long click fires only after the system long-press timeout, and a short tap never reaches it, so the tap behaviour stays as it is. Returning true from the long-click handler consumes the gesture. When the finger then lifts, the platform does not also perform a click, so nothing is sent twice.

In the long-click handler I call onTVClick(view) directly. That reuses the existing switch to find the code, so I do not need a second table of key codes that could drift from the first. It also sends the first command at the moment the long press is recognised. onTVClick leaves the chosen code in keyCode, and I read it from there to start the repeat. This gives the keyCode field a second reader, so its comment, which says the field exists so sendIrCommand can read it, has to be rewritten.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run sends the stored code and posts itself again after a fixed interval of 200 milliseconds. That is fast enough to walk the volume quickly and slow enough that an infrared receiver is not flooded. I store the code being repeated in its own field, repeatKeyCode, and do not reuse keyCode. A second finger tapping another key during a hold would overwrite keyCode, and the repeating key must not quietly turn into a different command halfway through. For the same reason sendIrCommand now takes the code as a parameter and no longer reads the field. onTVClick passes keyCode, the runnable passes repeatKeyCode, and what actually gets sent stays identical for taps.

Stopping has to be reliable, because a repeat that never ends would keep changing the TV's volume. The touch handler watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. It always returns false, so the view still gets every event and its normal pressed state, click and long click all keep working. A touch stream that started on a view keeps being delivered to that view even when the finger slides off it, so lifting anywhere ends the repeat. If a parent steals the gesture, ACTION_CANCEL covers that case.

The activity can also lose the window in the middle of a hold, through an incoming call, the home button or the back key. In that case no ACTION_UP may ever reach the view. So I override onPause to call super.onPause() and then stop the repeat. onPause always runs before the activity is stopped or finished, so finish() from rl_back or from a successful delete is covered as well. As a second safety the runnable checks an isRepeating flag before sending. A run that was already queued when stopRepeat ran therefore does nothing, even if removeCallbacks somehow missed it.

I considered a touch-only design, where the repeat starts on ACTION_DOWN after a manual delay. That would duplicate the long-press timing the platform already provides. It would also force me to suppress the normal click by hand to avoid a double send. The long-click route gets both right for free. I also considered reading the code back out of keyCode inside the runnable on each run. That is exactly the drift with a second finger that I want to avoid.

Multiple touches are the main remaining edge case. If the user long-presses volume up and, while still holding it, long-presses channel up, startRepeat first stops the old repeat and then starts the new one. Only one key repeats at a time and the latest long press wins. Lifting either finger stops all repeating, which is the cautious choice for a remote. A short tap on a key outside the eight during a hold sends that key once through onTVClick, just as today, and the repeating key goes on with its own code.

Edit mode does not interfere. onTVClick already sends without looking at isEditing, and the long press follows the same rule. Neither the rename and delete dialogs nor the title toggle touch any of the new state. The eight views keep their @OnClick binding, so the first annotation's list and the switch stay as they are. The new long-click and touch annotations each repeat the same list of eight ids. An annotation value cannot be taken from a shared array, so the list has to be written out in both places.

Here is one example with the present lines. A quick tap on fl_channel_down sets keyCode to 0x19 and sends 0x19 once. A two-second hold on fl_volume_down also sends 0x12 exactly once, when the finger lifts. With the new lines the quick tap is unchanged and sends one 0x19. The two-second hold sends 0x12 once when the long press is recognised, then again every 200 milliseconds until the finger lifts. After lifting, nothing more goes out and no extra click fires, because the long click consumed the gesture.

A second example uses a key outside the eight. Holding ibtn_power for two seconds sends 0x01 once today and still sends 0x01 once afterwards. It has no long-click listener, so the platform performs the ordinary click on release as before.

The onTVClick javadoc should gain a sentence saying which keys repeat when held, so a reader of the switch knows that the long-click path reuses it. The sendIrCommand javadoc should say that the code now arrives as an argument. No protocol changes: AirCommandManager gets the same four arguments in the same order, and each repeated command is an ordinary single command.

A test should check that a short tap still produces one command with the mapped code, for example 0x11 for fl_volume_up. It should check that performing a long click on fl_volume_up sends 0x11 once at once and again after each interval on the main looper. It should also check that an ACTION_UP, or pausing the activity, ends the sending. The existing launch of the screen with a device, a name, an irType of 2 and a devId of 0 needs no change. Finally, a test should confirm that a long press on a non-repeating key such as ibtn_power does not start any repeat.

@@ -9,6 +9,9 @@
 package cn.garlefen.eagleking.activity.nir;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import cn.garlefen.eagleking.R;
 import cn.garlefen.eagleking.activity.BaseActivity;
@@ -142,10 +147,38 @@
      */
     private int irType;
     /**
-     * A field rather than a local so sendIrCommand can read it; it keeps its value from one tap to
-     * the next.
+     * A field rather than a local so the long-press handler can read the code that onTVClick just
+     * chose; it keeps its value from one tap to the next.
      */
     private int keyCode;
+    /**
+     * Pause between two commands while a repeating key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat on the main thread, where the views and the key handlers live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code of the key being held; kept apart from keyCode so a tap on another key during a hold
+     * does not change what is repeated.
+     */
+    private int repeatKeyCode;
+    /**
+     * True from the moment a long press starts repeating until the finger lifts or the screen
+     * pauses; a run that was already queued sends nothing once this is false.
+     */
+    private boolean isRepeating = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating) {
+                return;
+            }
+            sendIrCommand(repeatKeyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Id sent with the rename and delete requests; Bundle.getLong yields 0 if the extra is absent.
      */
@@ -183,6 +216,8 @@
      * before sending. Codes run consecutively from 0x01 (power) to 0x2B (btn_unknow_8). Tapping
      * fl_channel_up, for instance, sets 0x18 (24) and sends it at once. There is no default
      * branch, so a view added to the annotation without a case would resend the last key.
+     * Volume, channel and the four arrow keys also repeat while held; their long press reuses this
+     * switch to pick the code.
      */
     @OnClick({R.id.ibtn_pause, R.id.ibtn_prev, R.id.ibtn_play, R.id.ibtn_next, R.id.ibtn_mute, R.id.ibtn_power, R.id.ibtn_menu
             , R.id.ibtn_return, R.id.fl_volume_up, R.id.fl_volume_down, R.id.fl_confirm_up, R.id.fl_confirm_down, R.id.fl_confirm_left
@@ -326,15 +361,67 @@
         }
         // Sends on every tap with no check of isEditing, so keys still work while the edit area is
         // shown.
-        sendIrCommand();
-    }
-
-    /**
-     * Passes the device, the intent's ir type, the device's own ir version and the current keyCode
-     * to the shared AirCommandManager; how the command reaches the hardware is decided there.
-     */
-    private void sendIrCommand() {
-        AirCommandManager.getInstance().sendCommand(deviceInfo, irType, deviceInfo.getIrVersion(), keyCode);
+        sendIrCommand(keyCode);
+    }
+
+    /**
+     * Passes the device, the intent's ir type, the device's own ir version and the given code to
+     * the shared AirCommandManager; how the command reaches the hardware is decided there.
+     */
+    private void sendIrCommand(int code) {
+        AirCommandManager.getInstance().sendCommand(deviceInfo, irType, deviceInfo.getIrVersion(), code);
+    }
+
+    /**
+     * A long press on a repeating key sends its code at once through onTVClick and then keeps
+     * sending it every REPEAT_INTERVAL_MS. Returning true consumes the gesture, so no extra click
+     * is sent when the finger lifts.
+     */
+    @OnLongClick({R.id.fl_volume_up, R.id.fl_volume_down, R.id.fl_channel_up, R.id.fl_channel_down
+            , R.id.fl_confirm_up, R.id.fl_confirm_down, R.id.fl_confirm_left, R.id.fl_confirm_right})
+    public boolean onRepeatLongClick(View view) {
+        onTVClick(view);
+        startRepeat(keyCode);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. Returns false so the view
+     * still handles the touch and its click and long click keep working.
+     */
+    @OnTouch({R.id.fl_volume_up, R.id.fl_volume_down, R.id.fl_channel_up, R.id.fl_channel_down
+            , R.id.fl_confirm_up, R.id.fl_confirm_down, R.id.fl_confirm_left, R.id.fl_confirm_right})
+    public boolean onRepeatTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Only one key repeats at a time; a new long press replaces the running repeat.
+     */
+    private void startRepeat(int code) {
+        stopRepeat();
+        repeatKeyCode = code;
+        isRepeating = true;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        isRepeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A hold can be interrupted without any ACTION_UP reaching the view, so the repeat is also
+     * stopped whenever the screen leaves the foreground or finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @OnClick({R.id.rl_back, R.id.ibtn_edit, R.id.ibtn_delete, R.id.tv_right_msg})
